The payment tests check that each channel stores exactly one unpaid payment, but not what else the attempt did. Nothing catches a failed payment that records a second channel, or that changes a bill or the wallet. The Alipay bill test never looks at the bills at all. The pay-screen step also only works with the two seeded unpaid bills, so no test covers paying more than two. I want every payment test to confirm that bills, wallet and the set of channels used are unchanged apart from the one payment. I also want a case where the office adds a third unpaid bill and WeChat is asked for all three.

Each payment test in this class drives at least one failed payment and calls only(s, channel). That helper walks the stand-in's payment rows. It fails if the named channel has no row or has two, and it requires that row's status to be "0". That is a sound check of the channel under test, but it skips every row whose channel differs. If a WeChat attempt also left an alipay or umspay row behind, only(s, "weixin") would still pass. The class header promises that "bills and wallet stay as they were", and the tests keep that promise only in part. p6PayBillsByWeChat counts the unpaid bills and expects 2. p7TopUpWallet compares the wallet string with "12.50". p6PayBillsByAlipay checks neither bills nor wallet after the Alipay client answers.

A count of unpaid bills is a weak stand-in for "unchanged". It would not notice a paid bill flipping back to unpaid while an unpaid one flipped to paid. It also says nothing about the wallet on the bill side. So I want a single snapshot of everything a failed payment must leave alone. I will take it before the pay button is tapped and compare it at the end.

I will add a helper, ledger(s), that writes each bill's id and status in the stand-in's row order, followed by the wallet. For the wallet it uses optString, because the other tests leave the wallet unset and getString would throw there. The result is a plain string, so a failing assertEquals prints both ledgers side by side. I prefer that to copying the JSON rows, because the bill JSON also carries remarks and amounts that the test does not care about here. Only the status and the wallet are what a payment could change.

For the channel side I will add channels(s), which returns the channel of every payment row in the server's order. A test can then assert the exact list, such as List.of("weixin"). Together with only(), that pins both the row's contents and the absence of others. I considered extending only() to reject rows of other channels. But p7TopUpWallet calls only() twice on a growing table, so that would break it. A separate list assertion at the end of each test is cleaner.

In p6PayBillsByWeChat I take the snapshot right after payScreen returns, before weixin_pay is tapped. After the WeChat answer screen closes and the existing check for two unpaid bills passes, I compare the ledger and assert the channel list is just weixin. The existing count check stays. The new checks sit beside it and are stricter, so nothing is loosened. The answer screen asks the server about the order. It probably only reads payment state and stores nothing, so the channel list should still be the one weixin row at that point. If it did store something, that would be exactly the kind of side effect these checks are meant to expose.

p6PayBillsByAlipay gets the same pair: a snapshot before alipay is tapped, and after the attach check the ledger equality plus List.of("alipay"). This is the biggest gain, since that test previously never confirmed the bills were left unpaid.

In p7TopUpWallet the wallet is set to "12.50" before bound() runs, so I take the snapshot after payment(bound()). That way it includes the bound state and the starting balance. After the three failed top-ups, the existing "12.50" wallet check stays. The ledger comparison is added, and the channel list is asserted as weixin, umspay, alipay, in the order the attempts were made. The stand-in probably appends rows in insertion order, since bills() already relies on it for row order.

The second half of the work is the pay screen with more than two bills. payScreen currently asserts exactly two rows, two "176.50元" labels and "总费用：353.00元". That pins the seeded state, which every existing payment test relies on, but it means no test can reach PropertyPay with a different number of unpaid bills. I will keep payScreen(pay) with the same behaviour by having it delegate to payScreen(pay, 2). The new overload takes the count. It checks that the adapter has that many rows and that each row's item_status reads "176.50元". It then checks the total as 176.50 times the count.

For the total I use BigDecimal: new BigDecimal("176.50") has scale 2, and multiplying by BigDecimal.valueOf(count) keeps scale 2. So for count 2, toPlainString gives "353.00" and the label is "总费用：353.00元", the same string the present line hard-codes. For count 3 it gives "529.50" and the label "总费用：529.50元". String.format with %.2f would depend on the default locale's decimal separator. Cents arithmetic would need zero padding by hand. BigDecimal avoids both and needs only a java.math import. The per-row loop checks the same labels the present List.of comparison checks, just for any count, so the two-bill call checks exactly what it did before.

The new test, p6PayThreeBillsByWeChat, binds the house the same way as the first test. Then the office adds one more bill, using the pattern p6BillsTabsDetailAndPayScreen already uses for an extra paid bill. The new bill is a copy of an unpaid row with its own remark, added through s.add("bills", ...). The test then calls payScreen(payment(home), 3). It builds the expected id list from bills(s, "0"), putting each id at the front so the newest comes first, as the first test does, and compares it with the order_id extra. It checks the PropertyPay total label reads "总费用：529.50元". It takes the ledger, taps weixin_pay and waits for PropertyPay to finish. The WeChat order must then have fee "529.50" and an attach of "1B", the user id, "B" and the three comma-joined ids. After the WeChat answer it asserts three unpaid bills, an unchanged ledger and a channel list of just weixin.

An edge case is how the stand-in handles the copied bill's id. If s.add assigns a new id, the three ids differ. If it keeps the copied one, the expected list contains that id twice. The test derives its expectation from the server's own rows in both cases, exactly as the first test does for the unpaid ids, so it does not depend on which happens. The ledger, too, is built from whatever rows exist, so a repeated id still compares correctly before and after.

Nothing callers use changes. payScreen(pay) keeps its signature and its checks. only(), bills() and the other helpers are untouched. I am not removing any assertion; each existing check stays where it is, and the new ones only add strictness. The class header's closing sentence describes what the tests verify, so I will extend it to say that channels() rules out other channels and ledger() confirms bills and wallet stay as they were. The comment in payScreen that says two unpaid bills totalling 353.00 will now describe the count-based check, with two as the seeded case.

A good test here pins three things: the exact payment rows, the exact per-bill status and wallet, and the pay screen's totals for a count other than two. With these additions, all three payment paths and the three-bill path confirm them.

@@ -4,7 +4,8 @@
  * WeChat, Alipay and web channels. Tests bind the house through bound() and follow each started
  * intent with started() and open(). Along the way they check labels, intent extras and the rows
  * the server holds. Every payment attempt here ends unpaid, so only() expects one payment row per
- * channel with status "0", and bills and wallet stay as they were.
+ * channel with status "0", channels() shows that no other channel was used, and ledger() confirms
+ * that bills and wallet stay as they were.
  */
 package com.welvanix.pay;
 
@@ -36,6 +37,7 @@
 import com.welvanix.push.WelvanixApplication;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -107,6 +109,7 @@
 	public void p6PayBillsByWeChat() throws Exception {
 		WelvanixServer s = server();
 		PropertyPay pay = payScreen(payment(bound()));
+		String before = ledger(s);
 		click(pay, R.id.weixin_pay);
 		// PropertyPay finishes once the order is handed to WeChat, so its finishing marks the
 		// request's return.
@@ -126,6 +129,9 @@
 		assertTrue(result.isFinishing());
 		// The failed answer leaves both bills unpaid.
 		assertEquals(2, bills(s, "0").size());
+		// Nor does it touch any bill's status or the wallet, and WeChat was the only channel used.
+		assertEquals(before, ledger(s));
+		assertEquals(List.of("weixin"), channels(s));
 
 		// PropertyPayResult, opened without an intent, finishes from its close button.
 		PropertyPayResult page = open(PropertyPayResult.class, null);
@@ -138,6 +144,7 @@
 	public void p6PayBillsByAlipay() throws Exception {
 		WelvanixServer s = server();
 		PropertyPay pay = payScreen(payment(bound()));
+		String before = ledger(s);
 		click(pay, R.id.alipay);
 		waitFor("Alipay answer", pay::isFinishing);
 		// The Alipay client answers unpaid, so the screen shows a failure toast and finishes.
@@ -145,6 +152,38 @@
 		JSONObject order = only(s, "alipay");
 		assertEquals("353.00", order.getString("fee"));
 		assertEquals("1B" + s.user(ME).getString("id") + "B" + pay.getIntent().getStringExtra("order_id"), order.getString("attach"));
+		// The failure leaves both bills unpaid and the wallet as it was, with Alipay the only channel.
+		assertEquals(before, ledger(s));
+		assertEquals(List.of("alipay"), channels(s));
+	}
+
+	/** P6 with a third unpaid bill the office adds: the pay screen and the WeChat order carry all three, and nothing changes. */
+	@Test
+	public void p6PayThreeBillsByWeChat() throws Exception {
+		WelvanixServer s = server();
+		PropertyActivity home = bound();
+		// the office records one more unpaid bill of the room
+		s.add("bills", new JSONObject(bills(s, "0").get(0).toString()).put("remark", "2024年3月物业账单"));
+		PropertyPay pay = payScreen(payment(home), 3);
+		List<String> unpaidIds = new ArrayList<>();
+		for (JSONObject b : bills(s, "0")) {
+			// Newest first, as the pay screen lists them.
+			unpaidIds.add(0, b.getString("id"));
+		}
+		assertEquals(String.join(",", unpaidIds), pay.getIntent().getStringExtra("order_id"));
+		// 529.50 is the three unpaid bills of 176.50 each.
+		assertEquals("总费用：529.50元", text(pay, R.id.total_money));
+		String before = ledger(s);
+		click(pay, R.id.weixin_pay);
+		waitFor("sent to WeChat", pay::isFinishing);
+		JSONObject order = only(s, "weixin");
+		assertEquals("529.50", order.getString("fee"));
+		assertEquals("1B" + s.user(ME).getString("id") + "B" + String.join(",", unpaidIds), order.getString("attach"));
+		weChatAnswer();
+		// All three bills stay unpaid and the wallet as it was.
+		assertEquals(3, bills(s, "0").size());
+		assertEquals(before, ledger(s));
+		assertEquals(List.of("weixin"), channels(s));
 	}
 
 	/** P7: the top-up tab shows room and balance; 50 goes to ChargePay, paid by WeChat, the web page and Alipay, all unpaid. */
@@ -155,6 +194,7 @@
 		// end.
 		s.user(ME).put("wallet", "12.50");
 		PayMentActivity pay = payment(bound());
+		String before = ledger(s);
 		click(pay, R.id.chongzhi_pay);
 		View tab = shown(pay);
 		waitFor("wallet", () -> text(tab, R.id.wallet).equals("余额： 12.50"));
@@ -194,6 +234,9 @@
 		assertEquals("支付失败", lastToast());
 		// Three failed top-ups leave the wallet at 12.50.
 		assertEquals("12.50", s.user(ME).getString("wallet"));
+		// The bills are untouched too, and each channel was used once, in the order tried.
+		assertEquals(before, ledger(s));
+		assertEquals(List.of("weixin", "umspay", "alipay"), channels(s));
 	}
 
 	/** The 'please complete your details' answers: no house on every tab; a house with every bill paid. The amount rule. */
@@ -328,17 +371,26 @@
 		return open(PayMentActivity.class, started(PayMentActivity.class));
 	}
 
-	/** The unpaid tab's list, then its pay bar: PropertyPay. */
+	/** The unpaid tab's list, then its pay bar: PropertyPay, for the two seeded unpaid bills. */
 	static PropertyPay payScreen(PayMentActivity pay) {
+		return payScreen(pay, 2);
+	}
+
+	/** The same for that many unpaid bills, each of 176.50, as when the office adds more. */
+	static PropertyPay payScreen(PayMentActivity pay, int count) {
 		click(pay, R.id.zhangdan_pay);
 		View unpaid = shown(pay);
 		ListView list = unpaid.findViewById(R.id.list);
 		waitFor("unpaid bills", () -> list.getAdapter() != null);
-		// Pins the seeded state every payment test relies on: two unpaid bills of 176.50 for a
-		// total of 353.00.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(List.of("176.50元", "176.50元"), List.of(text(row(list, 0), R.id.item_status), text(row(list, 1), R.id.item_status)));
-		assertEquals("总费用：353.00元", text(unpaid, R.id.total_money));
+		// Pins the bills every payment test relies on: count unpaid bills of 176.50, two when
+		// seeded for a total of 353.00.
+		assertEquals(count, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("176.50元", text(row(list, i), R.id.item_status));
+		}
+		// BigDecimal keeps the scale of 176.50, so two give 353.00 and three 529.50.
+		assertEquals("总费用：" + new BigDecimal("176.50").multiply(BigDecimal.valueOf(count)).toPlainString() + "元",
+				text(unpaid, R.id.total_money));
 		// performClick returns true only if a click listener ran.
 		assertTrue(unpaid.findViewById(R.id.gotopay).performClick());
 		return open(PropertyPay.class, started(PropertyPay.class));
@@ -381,6 +433,25 @@
 		return found;
 	}
 
+	/** The channels of every payment the stand-in stored, in its order. */
+	static List<String> channels(WelvanixServer s) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (JSONObject p : s.rows("payments")) {
+			out.add(p.getString("channel"));
+		}
+		return out;
+	}
+
+	/** Each bill's id and status in the stand-in's order, then the wallet, to compare before and after a payment. */
+	static String ledger(WelvanixServer s) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (JSONObject b : s.rows("bills")) {
+			out.append(b.getString("id")).append(':').append(b.getString("status")).append(' ');
+		}
+		// optString, since a wallet never set has no value to read.
+		return out.append("wallet ").append(s.user(ME).optString("wallet")).toString();
+	}
+
 	/** The tab's page PayMentActivity shows. */
 	static View shown(PayMentActivity pay) {
 		ViewGroup pages = pay.findViewById(R.id.activity_payment_viewgroup);
